The line-thickness example applies the scrollbar's current value to every selected path whenever any event targets the scrollbar, not only when the user scrolls. A focus change, a key press or a mouse event on the scrollbar therefore silently rewrites the widths of whatever is selected, and the event is consumed instead of reaching the default handling. The comment above that check already claims only scroll events are meant. Line widths should change only when the user actually moves the scrollbar. Every other event on it should leave the selection alone and be passed on as before.

In handleEvent the only test is e.target == lineWidthScrollbar. When it holds, the method calls setSelectionLineWidth with lineWidthScrollbar.getValue(), redraws through getManager().redraw() and returns true. The comment above it says that every scroll event type from the scrollbar applies its current value. The condition does not look at e.id at all, so it applies the value for any event whose target is the scrollbar, scroll or not.

In the old event model a scrollbar is also the target of events other than the scroll ids. GOT_FOCUS and LOST_FOCUS arrive when it gains or loses focus. Key events arrive while it has focus, and mouse events can probably arrive too. Each of these now does two things. It sets the line width of every selected GFAbstractPathGO to the scrollbar value, even though the user never moved the thumb. It also returns true, so the event never reaches super.handleEvent. The first effect is the worse one. If a user selects a freshly drawn shape and then tabs focus onto the scrollbar, that shape takes whatever width the scrollbar last held.

Here is a concrete case. The scrollbar sits at 4 from an earlier adjustment. The user selects a new path whose width is still its default, and focus then moves to the scrollbar. Under the present lines the GOT_FOCUS event sets that path's width to 4.0, the label reads "4.0", a redraw happens and handleEvent returns true. Under the new lines the same GOT_FOCUS event fails the id check. The path keeps its width, the label keeps its text, no redraw is requested, and the event goes on to super.handleEvent. A SCROLL_LINE_DOWN from value 4 still raises the value to 5. It applies 5.0 to the selected paths, shows "5.0" and redraws, exactly as it does today.

The fix is to require that the event is one of the scroll ids a scrollbar reports for a user change. Those are Event.SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN, SCROLL_ABSOLUTE, SCROLL_BEGIN and SCROLL_END, all constants on java.awt.Event, which the file already imports. I put that membership test in a small protected predicate with a switch over e.id. Spelling it out inline in the if condition would make the condition long and hard to read. As a protected method it also gives a subclass of this example one place to widen or narrow the set, in the same way initRightControls and initPalette are meant to be overridden.

I also thought about filtering the other way, by excluding GOT_FOCUS, LOST_FOCUS and the key and mouse ids. That turns the check into a blacklist that has to anticipate every non-scroll event, and any id it misses brings the bug back. An allow-list of the scroll ids matches what the comment says the code is for, and an unknown id falls through to the default handling.

SCROLL_BEGIN and SCROLL_END stay in the set on purpose. SCROLL_END follows a drag and reports the final value. Applying it again is idempotent, because setLineWidth with the same float leaves the path unchanged and the redraw just repaints the same picture. Dropping SCROLL_ABSOLUTE or SCROLL_END could leave the last dragged value unapplied on some peers. Including them costs at most one redundant redraw.

Nothing else in the class has to change. setSelectionLineWidth still updates the label even when nothing is selected, and it still only touches GFAbstractPathGO items. Its javadoc stays true. The redraw still happens once per applied event, after all selected paths have their new width. The scrollbar's construction with visible amount 1 and maximum 16 is untouched, so the comment's 0 to 15 range still holds, and I keep that sentence. The comment above the condition does need rewording. It currently says every scroll event type applies the value, which is true, but it implies nothing else does, which the code did not honour. I make it say that only scroll events apply the value and that focus, key and mouse events are passed on unchanged.

The effects a caller can notice are the two described above. Non-scroll events on the scrollbar no longer change line widths, the label or trigger a redraw. Those events now reach super.handleEvent instead of returning true from this class. Events whose target is anything other than the scrollbar take the same path as before. The existing test harness only starts LineThickness through start(LineThickness.class), and nothing there depends on how a focus event is handled.

A test should build an Event whose target is the scrollbar and whose id is GOT_FOCUS. With the scrollbar value set to a nonzero number and a selected path at a different width, it should check that the path's width and the label text are unchanged after handleEvent. A second case with SCROLL_ABSOLUTE and the same setup should check that the path now has the scrollbar's value and that the label shows Float.toString of it. A third case at value 0 should check that the label reads "0 - hairline".

@@ -86,9 +86,11 @@
 
 public boolean handleEvent(Event e) {
 
-	// Every scroll event type from the scrollbar applies its current value. With a visible amount
-	// of 1 and a maximum of 16, that value ranges from 0 to 15.
-	if (e.target == lineWidthScrollbar) {
+	// Only the scroll event types from the scrollbar apply its current value. With a visible
+	// amount of 1 and a maximum of 16, that value ranges from 0 to 15. Focus, key and mouse
+	// events that also target the scrollbar are passed on unchanged, so they neither rewrite
+	// the widths of the current selection nor get consumed here.
+	if (e.target == lineWidthScrollbar && isLineWidthScrollEvent(e)) {
 
 		// apply the new line width to the selection.
 
@@ -110,6 +112,30 @@
 	lFrame = new LineThickness();
 
 	new OSIExampleFrame(lFrame,lFrame.getClass().getName(),550,350);
+}
+
+/**
+ * Answers whether the event is one of the scroll events a scrollbar
+ * reports when the user changes its value. Any other event that
+ * targets the line width scrollbar must not touch the selection.
+ */
+
+protected boolean isLineWidthScrollEvent(Event e) {
+
+	switch (e.id) {
+
+	case Event.SCROLL_LINE_UP:
+	case Event.SCROLL_LINE_DOWN:
+	case Event.SCROLL_PAGE_UP:
+	case Event.SCROLL_PAGE_DOWN:
+	case Event.SCROLL_ABSOLUTE:
+	case Event.SCROLL_BEGIN:
+	case Event.SCROLL_END:
+		return true;
+
+	default:
+		return false;
+	}
 }
 
 /**
